The cleanup that AppTest does after each test stops at its first failure. If waiting for the startup syncs fails, or one screen fails to close, the remaining screens stay open. The VPN state a test leaves behind is only reset once the next test's App already exists, so that App can come up believing it is still connected. One failing test can therefore disturb others and hide the real culprit. Each test should clean up fully after itself, whatever fails on the way, and every cleanup failure should still be reported. Existing tests should need no changes.

The teardown in `settle` is a straight sequence: wait for the startup syncs, idle the main looper, then close each recorded screen. Its comment promises that nothing of a test reaches the app's shared state in the next one. That holds only when every call returns normally. Nothing guards the calls, so the first exception ends the method and whatever follows it is skipped.

The first call is also the one most likely to fail. `awaitStartupSync` waits for background work, and a wait like that presumably throws when it runs out of time. That happens precisely when something is already wrong, which is the moment cleanup matters most. The same weakness sits inside `screens.forEach { it.close() }`: closing runs the activity's own lifecycle code, and an exception from the first screen leaves the second one open.

Take a test that opens two screens and whose startup wait fails. Under the present lines `settle` throws at once, the looper is not idled and zero of the two screens are closed. If the wait succeeds but the first screen throws on closing, the second remains open. With each step guarded, both screens get their `close()` call in both cases, and the exception still comes out at the end.

The second gap is one of timing. The VPN flags are reset only in `disconnected`, a `@Before` method. Its last line filters listeners with `it.app !== app`, sparing the listener that belongs to the current App. That only makes sense if the current App has already registered one, so the App is evidently up before `disconnected` runs. Whatever its startup reads from `MyVPN` or from the static fields of `App` is therefore what the previous test left there.

Suppose a test ends with `App.isVpnActive` true and `MyVPN.vpnState` at something other than `VpnState.NOT_CONNECT`. Today the next App is created with exactly those values, and `disconnected` corrects them afterwards, too late for anything the startup decided from them. Once the reset also happens in `settle`, the same test leaves `isVpnActive` false and `vpnState` at `NOT_CONNECT` before the next App exists. How much the startup actually reads of these fields still has to be checked, but the comment's claim of a start like a fresh process should not depend on that.

I considered nested `try`/`finally` blocks in `settle`. They would run the later steps, but an exception thrown in a `finally` replaces the one already on its way, so the failed wait could vanish behind a failed close. With a list of screens the nesting does not work neatly either. A small local `step` function that catches a `Throwable` and collects it is flat, treats every step alike and loses nothing.

For reporting, JUnit already has the right tool. `MultipleFailureException.assertEmpty` returns quietly for an empty list, rethrows a lone failure and wraps several into one exception that lists them all. A test whose teardown has one problem thus still fails with that problem. Swallowing or merely printing the errors is no option: a startup sync that never finishes fails the test today, and it has to go on failing it.

The order of the steps matters. The first idle stays where it is, after the wait, so the syncs' posts are delivered while the screens are still open, as now. Closing can post more work to the main looper, and nothing delivers that today. I idle a second time after the closes and only then reset the flags; the other way round, a late post from a closing screen could set the state again after the reset.

The reset itself should exist once. Copying the assignments into `settle` would invite the two lists to drift apart as soon as someone adds a flag. So the body of `disconnected` splits into two private helpers, one for the VPN state and one for the status listeners, and both the start and the end of a test call them. The assignments keep their order, with `OpenVpnConnector.stateListener` cleared before `VPNLaunchHelper.stopOpenVpn()`, so stopping does not call back into a listener the test installed.

The listener helper needs one parameter. At the start of a test the current App's listener must survive, so `disconnected` passes `app`. At the end there is no App worth keeping, since the next test brings its own, so `settle` passes null and every `AppForegroundListener` goes. This has to come after the screens are closed, because their closing is probably what tells the current App that it has gone to the background, and a test's App should get that message as it does now.

I keep the reset in `disconnected` as well. It still covers the very first test, a test class that does not go through `settle`, and state that the new App's own startup sets before the test body begins. There is one limit: if `stopOpenVpn()` throws inside the reset, the flags after it are not set in that round. The failure is reported, though, and the next `disconnected` tries again, so I leave that helper as a plain sequence.

A screen that never came up properly deserves a thought. `launch` adds the controller to `screens` before it calls `setup()`, so an activity that throws while being created is in the list too. If closing such a half-built one throws in turn, that becomes one more collected failure and no longer costs the other screens their cleanup. For the test classes nothing changes in how they call this class: `launch`, `useConfig`, `withApi` and the rest keep their signatures, and the new helpers are private.

What would pin this down is a pair of checks. One would launch two screens, make the first throw when destroyed, call `settle` and expect both that exception and the second activity being destroyed. The other would set `App.isVpnActive` to true and `MyVPN.vpnState` to a connected value, call `settle`, and expect false and `NOT_CONNECT` straight afterwards, without `disconnected` having run. Calling `settle` by hand and letting JUnit call it again should be harmless, because closing an already destroyed activity does nothing as far as I know, and the resets only stop the VPN again, drop the listeners again and assign the same values again.

@@ -1,6 +1,7 @@
 package testing
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import app.listeners.AppForegroundListener
@@ -8,6 +9,7 @@
 import host.showWindow
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -63,14 +65,29 @@
         Robolectric.buildActivity(cls, intent).also { screens.add(it) }.setup().get().also { showWindow(it) }
 
     /**
-     * Each test ends with the startup syncs done and their posts delivered, and the screens it
-     * opened closed, so that nothing of it reaches the app's shared state in the next test.
+     * Each test ends with the startup syncs done and their posts delivered, the screens it opened
+     * closed and the VPN state reset, so that nothing of it reaches the app's shared state in the
+     * next test, whose App comes up before [disconnected] runs. Each step is taken even if one
+     * before it fails; what failed is thrown at the end.
      */
     @After
     fun settle() {
-        awaitStartupSync()
-        shadowOf(Looper.getMainLooper()).idle()
-        screens.forEach { it.close() }
+        val failures = ArrayList<Throwable>()
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        step { awaitStartupSync() }
+        step { shadowOf(Looper.getMainLooper()).idle() }
+        screens.forEach { step { it.close() } }
+        // What the closing screens post is delivered before the reset, so that it cannot undo it.
+        step { shadowOf(Looper.getMainLooper()).idle() }
+        step { resetVpnState() }
+        step { dropStatusListeners(keep = null) }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** The text of the last toast (utilcode's toasts carry it in their own view). */
@@ -90,9 +107,18 @@
     fun standInConfig(vararg replace: Pair<String, String>) =
         replace.fold(Files.readString(Path.of("stubs/server/data/config.json"))) { json, (from, to) -> json.replace(from, to) }
 
-    /** Each test starts disconnected, as a fresh process would. */
+    /**
+     * Each test starts disconnected, as a fresh process would. [settle] has done the same after the
+     * test before, in time for this test's App; this covers what has been set since.
+     */
     @Before
     fun disconnected() {
+        resetVpnState()
+        dropStatusListeners(keep = app)
+    }
+
+    /** Stops the VPN and sets the app's static state back to disconnected. */
+    private fun resetVpnState() {
         OpenVpnConnector.stateListener = null
         VPNLaunchHelper.stopOpenVpn()
         MyVPN.vpnState = VpnState.NOT_CONNECT
@@ -101,12 +127,17 @@
         App.isFirstLaunch = false
         App.isAdjustReady = false
         App.loadingState.value = false
-        // A process has one App: drop the app-status listeners that earlier tests' Apps left in
-        // utilcode's static lifecycle tracker.
+    }
+
+    /**
+     * A process has one App: drops the app-status listeners that tests' Apps left in utilcode's
+     * static lifecycle tracker, except those of [keep].
+     */
+    private fun dropStatusListeners(keep: Application?) {
         val tracker = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl")
         val listeners = tracker.getDeclaredField("mStatusListeners").apply { isAccessible = true }
             .get(tracker.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null)) as MutableList<*>
-        listeners.removeIf { it is AppForegroundListener && it.app !== app }
+        listeners.removeIf { it is AppForegroundListener && it.app !== keep }
     }
 
     /** Runs [block] with the API setting pointed at [url]. */
